The step indicator row in device registration conveys progress only visually, so a screen reader user cannot tell how far along they are. Let assistive technologies read the current position among all registration steps from the row, without changing how it looks.

The Row in SlideStepsIndicators takes the caller's modifier as it is and adds only horizontalArrangement and verticalAlignment. Nothing at this level describes the registration position to the semantics tree. The dots inside the Row are probably plain drawn shapes, so unless a caller supplies semantics through modifier, TalkBack has nothing to announce here.

I want the Row itself to carry the position, because the set of dots has one meaning and separate announcements per dot would be noise. Foundation already has progressSemantics, which publishes a value, a range and a number of discrete steps, and lets the platform phrase the result. A contentDescription such as "step 2 of 4" would need a new translated string, so I prefer the progress form. It draws nothing, so the appearance stays the same, but the Row probably becomes an extra stop when a user moves through the screen with TalkBack.

The value is step.ordinal + 1 and the range runs from 0 to the number of RegistrationSlideStep values. If the enum had four values, the first step would report 1 in 0..4, or 25 percent, and the last would report 4 in 0..4, or 100 percent. With the present Row, both cases report nothing. Starting from the bare ordinal would make the first step read as 0 percent, and a single-step enum would give an empty range. The steps argument counts only the positions between the two ends of the range, so it is the count minus one, which is 3 in this example.

I use step rather than the destination, so a slide that is still moving, or one that is abandoned, does not announce a position the user has not reached. The reported value therefore changes only when the caller passes a new step. A Compose test should read ProgressBarRangeInfo from the Row for the first and last enum values, and check that changing transitionProgress alone leaves it unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,8 +36,19 @@
     transitionProgress: State<Float>,
     modifier: Modifier
 ) {
+    // The dots are purely visual, so the row also reports the shown step as progress for screen
+    // readers. Positions count from 1, so the first step is not announced as zero progress and the
+    // last one reaches the end of the range.
+    val stepCount = RegistrationSlideStep.values().size
+    val stepPosition = step.ordinal + 1
+
     Row(
-        modifier = modifier,
+        modifier = modifier.progressSemantics(
+            value = stepPosition.toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+            // Only the positions between both ends of the range are counted here.
+            steps = stepCount - 1
+        ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
